The main menu can only be driven by a handful of raw key codes. The selection moves with -1 and -2, and selection happens with 5 or -5. Phones whose navigation or centre keys report other codes cannot move the highlight or pick an entry. Pressing 2 or 8 on a numeric keypad does nothing. Holding the up or down key moves the highlight only one step. The menu should also respond to the standard up, down and fire game actions and to the 2 and 8 keys, and a held up or down key should keep stepping. The existing keys must behave exactly as they do now.

Right now keyPressed compares the incoming code against four literals. KEY_NUM5 or -5 triggers selection. -2 advances mCurrentButtonNo and wraps from the bottom strip, index mButtonArray.length, back to the top strip at -1. -1 steps back and wraps the other way. Any other code only causes a repaint. The negative codes are device-specific soft and navigation key values, so on a handset that reports its joystick or centre key under different numbers the menu cannot be used without touch. Canvas already offers a portable answer in getGameAction, which maps whatever the device sends to UP, DOWN, FIRE and so on. This canvas never asks for it.

I want one small translation step that turns a key code into UP, DOWN, FIRE or nothing, and I want keyPressed to act on that result. The literal codes keep priority and are checked first in the same order as today. KEY_NUM5 and -5 give FIRE, -2 and now KEY_NUM8 give DOWN, and -1 and now KEY_NUM2 give UP. Only if none of those match do I fall back to getGameAction. That ordering matters. On some devices getGameAction(-1) might map to something other than UP, and the current meaning of the known codes must not shift. Checking the literals first guarantees that every code that works today does the same thing afterwards.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. The menu should never crash because of an odd key, so I catch that and treat it as no action. I also accept only UP, DOWN and FIRE from the game action. LEFT, RIGHT and GAME_A and the rest are ignored, because this menu is a single vertical stack and sideways movement has no meaning. Returning 0 stands for "nothing". Canvas defines no game action with the value 0, so the value is safe.

I considered simply adding more literals to the existing if chain. That would cover 2 and 8 but not the unknown device codes, which is the real gap. Going through game actions covers those without a table of handset codes. Once the code is translated, the movement and the selection are better pulled out into moveSelection and selectCurrent. Then keyPressed and the new keyRepeated share exactly the same wrap-around logic instead of copying it. The comment that explained the -2/-1 wrapping moves with the logic into moveSelection and now speaks of steps rather than key codes. The bounds stay the same: mCurrentButtonNo stays between -1 and mButtonArray.length.

For held keys I override keyRepeated. It only reacts to UP and DOWN, stepping once per repeat and repainting. FIRE is deliberately ignored on repeat. A held centre key would otherwise call buttonClicked over and over, which could stack new AboutORHelp screens, fire platformRequest several times, or call the midlet's addKeypadClicked repeatedly. On devices without repeat events keyRepeated is simply never called, so nothing changes for them. Unknown keys in keyRepeated return without a repaint, because nothing moved.

Selection keeps its exact current semantics. An index between 0 and mButtonArray.length - 1 calls buttonClicked with index + 1, matching the ids the constructor assigns. The top strip (-1) and the bottom strip (mButtonArray.length) hand the press to TwistMidlet.mMidlet.addKeypadClicked(). keyPressed still calls super.keyPressed first, still prints the key value, and still repaints unconditionally at the end, so its observable side effects are unchanged for any key.

Two examples make the difference concrete. Say the highlight is on button index 2 and the user presses KEY_NUM8. Today nothing matches, so the index stays 2 and only a repaint happens. Afterwards the code maps to DOWN and the index becomes 3. Now say the highlight is on the bottom strip, index 6 with the six buttons, and the user holds -2. Today only the first press counts, wrapping to -1, and the repeats do nothing. Afterwards the press wraps to -1 and each repeat event continues with 0, 1, 2 and so on.

Edge cases: a device could map KEY_NUM2 or KEY_NUM8 to some other game action, but the literal check runs first, so those keys always move the highlight. A code like -5 might also be FIRE under getGameAction, which is harmless because it is caught earlier anyway. Key presses still do not touch AppProperty.KEY_PRESS_ACTIVE, so whether the highlight is drawn stays as it is today.

A test should check four things. The codes -1, -2, -5 and KEY_NUM5 produce the same index changes and clicks as before, including both wrap-arounds. KEY_NUM2 and KEY_NUM8 move up and down. A code for which getGameAction throws leaves the index alone. keyRepeated with a fire key never reaches buttonClicked or addKeypadClicked. The header comment at the top of the class also needs a sentence, since it currently says key codes move the selection and should now mention game actions, the 2 and 8 keys and held keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of six image buttons centred in a vertical stack. Touches go to every button and to
- * the midlet through adClicked. Key codes move a selection over eight positions: the top strip,
- * each button and the bottom strip. Select then either calls buttonClicked with the matching id or
+ * the midlet through adClicked. Keys move a selection over eight positions: the top strip,
+ * each button and the bottom strip. Besides the raw codes -1, -2 and -5, the 2, 5 and 8 keys and
+ * the UP, DOWN and FIRE game actions are understood, and a held up or down key keeps stepping.
+ * Select then either calls buttonClicked with the matching id or
  * hands the press to the midlet. buttonClicked switches the display or opens a request, and the
  * midlet's fetchAd and stopAd are tied to the canvas being shown and hidden.
  */
@@ -98,28 +100,30 @@
 	protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         System.out.println("key Value = "+keyCode);
-        if (keyCode == KEY_NUM5 || keyCode == -5) {
-            if (mCurrentButtonNo < mButtonArray.length && mCurrentButtonNo != -1) {
-                // Index i maps to id i+1 because the constructor numbered the buttons from 1.
-                buttonClicked(mCurrentButtonNo+1);    
-            }else {
-                TwistMidlet.mMidlet.addKeypadClicked();
-            } 
-        } else if (keyCode == -2) {
-            // Code -2 steps forward and wraps from the bottom strip (6) to the top strip (-1),
-            // while -1 steps back and wraps the other way. The index therefore always stays
-            // between -1 and 6.
-            if (mCurrentButtonNo < mButtonArray.length) {
-                mCurrentButtonNo++;
-            }else {
-                mCurrentButtonNo = -1;
-            }
-        } else if (keyCode == -1) {
-            if (mCurrentButtonNo > -1) {
-                mCurrentButtonNo--;
-            }else {
-                mCurrentButtonNo = mButtonArray.length;
-            }
+        switch (getNavigation(keyCode)) {
+        case FIRE:
+            selectCurrent();
+            break;
+        case DOWN:
+            moveSelection(1);
+            break;
+        case UP:
+            moveSelection(-1);
+            break;
+        }
+        repaint();
+    }
+
+	protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        // Only movement repeats; a held select key must not open the same entry again and again.
+        int action = getNavigation(keyCode);
+        if (action == DOWN) {
+            moveSelection(1);
+        } else if (action == UP) {
+            moveSelection(-1);
+        } else {
+            return;
         }
         repaint();
     }
@@ -199,4 +203,57 @@
     public void callRepaint() {
         repaint();
     }
+
+	/**
+	 * Turns a key code into UP, DOWN or FIRE, or 0 when the key does nothing here. The known raw
+	 * codes are checked first so they keep their meaning on every device; anything else falls
+	 * back to the device's game action.
+	 */
+	private int getNavigation(int keyCode) {
+        if (keyCode == KEY_NUM5 || keyCode == -5) {
+            return FIRE;
+        }
+        if (keyCode == -2 || keyCode == KEY_NUM8) {
+            return DOWN;
+        }
+        if (keyCode == -1 || keyCode == KEY_NUM2) {
+            return UP;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        if (action == FIRE || action == DOWN || action == UP) {
+            return action;
+        }
+        return 0;
+    }
+
+	private void moveSelection(int aStep) {
+        // A forward step wraps from the bottom strip (6) to the top strip (-1), a backward step
+        // wraps the other way. The index therefore always stays between -1 and 6.
+        if (aStep > 0) {
+            if (mCurrentButtonNo < mButtonArray.length) {
+                mCurrentButtonNo++;
+            }else {
+                mCurrentButtonNo = -1;
+            }
+        } else {
+            if (mCurrentButtonNo > -1) {
+                mCurrentButtonNo--;
+            }else {
+                mCurrentButtonNo = mButtonArray.length;
+            }
+        }
+    }
+
+	private void selectCurrent() {
+        if (mCurrentButtonNo < mButtonArray.length && mCurrentButtonNo != -1) {
+            // Index i maps to id i+1 because the constructor numbered the buttons from 1.
+            buttonClicked(mCurrentButtonNo+1);
+        }else {
+            TwistMidlet.mMidlet.addKeypadClicked();
+        }
+    }
 }
